The constructor of this position record checks its four flags with three separate assertions. The third one re-tests h and i, even though the first two already tie each of them to g. The two position updaters also each spell out the full nine-argument constructor call, differing in a single argument. That makes the allowed flag combinations harder to read than they are, and any future field or rule has to be carried into several places. The rules and behaviour should stay exactly as they are, expressed once and more plainly.

The constructor validates the flags with three calls to the assertion helper. The first two are !i || g and !h || g. The third is !f || !g && !h && !i. Every invalid combination reaches an a_2.a(false) call, and every valid one passes all three. The rule behind them is simple: h and i each require g, and f excludes g. The third check says more than that because it repeats h and i. The comment above the checks also gives an example that lands on different checks depending on g, which shows how hard the three-way split is to read.

I want to rewrite the rule as two conditions. The first is g || !h && !i: either g is set, or both h and i are clear. This is the conjunction of the first two present checks, since (!i || g) && (!h || g) distributes to g || (!i && !h). The second is !f || !g. Once the first condition holds, !g already implies !h && !i, so within the third present check !g && !h && !i reduces to !g. The set of accepted flag mixes stays the same.

Two examples. Take f=true, g=false, h=false, i=false. Today !i || g is true, !h || g is true, and the third check is true because g, h and i are all false. Under the new conditions, g || !h && !i is true and !f || !g is true, so the record is accepted in both cases. Now take f=true, g=true, h=true, i=false. Today the first two checks pass and the third fails because g is set. Under the new conditions the first passes because g is set, and the second fails because f and g are both true. Both versions reject it.

One difference is worth noting. A mix that breaks both rules, such as f=true, g=false, h=true, used to fail at the second of three calls. It now fails at the first of two. Both calls go to the same a_2.a with only a boolean and no message, so the caller probably sees the same exception either way. No valid input changes outcome. I also rewrite the comment so its example matches the two new conditions.

The second weakness is in a(long) and b(long). Each compares its argument with the current field and returns this when nothing changed. Otherwise it writes out all nine constructor arguments in the same order, with only the b or c slot swapped. I want one private helper that takes both positions. It returns this when b and c both equal the current values, and otherwise builds the copy once, carrying a, d, e and the four flags over. a(c) then passes this.b with the new c, and b(b) passes the new b with this.c.

I considered a single generic copy method with all nine parameters. That would add another long argument list and would not shrink the two updaters much, because only b and c ever change here. A two-position helper fits what the class actually does. Behaviour is unchanged. For a record with b=10 and c=20, a(20) today returns the same instance, and under the helper both comparisons match, so the same instance comes back. a(25) today builds a new record with b=10 and c=25, and the helper does the same because c differs. The copy still goes through the constructor, so it is validated as it is today. The flags are copied from an already valid instance, so that validation cannot fail. The comment about returning the same instance moves onto the helper, where the comparison now lives.

Nothing else needs to change. The public fields, the two public updaters, equals and hashCode keep their signatures and results. The header comment, which says changes to c or b go through a(long) or b(long), is still true. The new helper is private, so no other code can come to depend on its name.

A test should cover every combination of the four flags, all sixteen. For each one it should assert that the constructor accepts it exactly when h and i imply g and f excludes g. It should also check that a and b return the same instance for an unchanged value, and that for a changed value they return a record equal to a freshly built one with only that position different.

@@ -20,12 +20,12 @@
     public final boolean i;
 
     a1_2(com.google.android.exoplayer2.source.j_2.a_2 a, long b, long c, long d, long e, boolean f, boolean g, boolean h, boolean i) {
-        // Each of the three checks receives true only for an allowed flag mix: i or h may be set
-        // only together with g, and f only when g, h and i are all false; for example, f=true with
-        // h=true gives false on the third check.
-        com.google.android.exoplayer2.util.a_2.a(!i || g);
-        com.google.android.exoplayer2.util.a_2.a(!h || g);
-        com.google.android.exoplayer2.util.a_2.a(!f || !g && !h && !i);
+        // Both checks receive true only for an allowed flag mix. h and i each need g, so either g
+        // is set or both of them are clear; f may then be set only without g, which by the first
+        // check already means h and i are clear too. For example, f=true with g=true and h=true
+        // passes the first check and gives false on the second.
+        com.google.android.exoplayer2.util.a_2.a(g || !h && !i);
+        com.google.android.exoplayer2.util.a_2.a(!f || !g);
         this.a = a;
         this.b = b;
         this.c = c;
@@ -38,13 +38,20 @@
     }
 
     public a1_2 a(long c) {
-        // When the value is unchanged, the same instance comes back rather than just an equal one,
-        // and nothing is allocated.
-        return c == this.c ? this : new a1_2(this.a, this.b, c, this.d, this.e, this.f, this.g, this.h, this.i);
+        return this.withPositions(this.b, c);
     }
 
     public a1_2 b(long b) {
-        return b == this.b ? this : new a1_2(this.a, b, this.c, this.d, this.e, this.f, this.g, this.h, this.i);
+        return this.withPositions(b, this.c);
+    }
+
+    private a1_2 withPositions(long b, long c) {
+        // When neither value changes, the same instance comes back rather than just an equal one,
+        // and nothing is allocated. a, d, e and the four flags are always carried over as they are.
+        if (b == this.b && c == this.c) {
+            return this;
+        }
+        return new a1_2(this.a, b, c, this.d, this.e, this.f, this.g, this.h, this.i);
     }
 
     @Override
